The recordings list is read from the folder only once, when the screen is first created. If recordings are added, renamed or deleted while the screen sits in the background, coming back to it still shows the old rows, including entries whose files no longer exist. The list should be re-read whenever the screen returns to the front. The user should stay where they were scrolled, both after that refresh and after a rotation. If the list has become shorter, the view should land on the last entry rather than on nothing.

Today `onCreate` calls `GlobalFunction.getListFileInFolder(Constants.folderName)` once, wraps the result in a new `VoiceRecorderAdapter` and hands it to the `ListView`. The comment above that call already says nothing in the class reloads it, and that is true. `onResume` only resumes the `AdView`. So the rows reflect the folder exactly as it was when the activity was created. If the user leaves the app, removes a file some other way and returns, the stale row is still there and tapping it works on a file that is gone.

The root cause is simply where the load lives. `onCreate` runs once per activity instance, while the folder can change any time the activity is not in front. `onResume` is the one callback that runs both on first display and every time the screen comes back. Moving the load there covers the initial case and the return case with a single code path.

I could keep the load in `onCreate` and add a second load in `onResume`. On first launch that would scan the folder twice in a row for no gain. Instead, `onCreate` stops creating the adapter and only wires up the list view and the click listener. A new private `reloadList` method builds the adapter from a fresh folder listing and sets it. `onResume` calls it after resuming the ad. The listener is set on the `ListView`, not on the adapter, so replacing the adapter later does not disturb `lvAudioOnItemClick`.

I also considered watching the folder for changes while the screen is visible. That needs the folder as a full path. I would have to guess what `Constants.folderName` holds and how `getListFileInFolder` resolves it, and that is probably defined elsewhere in ways I should not assume. Refreshing on resume relies only on calls this activity already makes, in the same form.

Rebinding a fresh adapter resets a `ListView` to the top. That would be an annoying side effect if someone scrolled far down, switched apps for a moment and came back. So `reloadList` first captures where the list is: `getFirstVisiblePosition()` and the pixel offset of `getChildAt(0).getTop()`. After setting the new adapter, it hands both to a small helper that puts the list back.

That helper is `restoreScrollPosition`. It reads `lvAudio.getCount()` from the new adapter. If the list is empty, or the saved position is already the top with a zero offset, it does nothing. If the saved first position is at or beyond the new count, the folder has shrunk, so it selects the last row with `setSelection(count - 1)` instead of aiming past the end. Otherwise it uses `setSelectionFromTop(firstPosition, topOffset)`, which restores the partial scroll of the top row as well as the index.

Rotation needs separate handling. Before, the adapter existed by the end of `onCreate`, so the framework's own list-state restore had data to apply to. Now the adapter is only attached in `onResume`, after `onRestoreInstanceState` has already run. The `ListView`'s saved position is probably lost when the new adapter replaces the empty one. So I save the position myself in `onSaveInstanceState` under two private keys. `onCreate` reads them back into `pendingFirstPosition` and `pendingTopOffset` when a bundle is present.

`reloadList` prefers those pending values when `pendingFirstPosition` is non-negative and clears them once used. After that, later resumes fall back to the list's live position. The sentinel is -1 and the default read from the bundle is also -1. A missing key therefore behaves like no saved state, and a real saved position of 0 is still honoured.

On the very first launch there is no bundle, so the pending position stays -1. The list has no adapter yet, which makes `getFirstVisiblePosition()` 0 and `getChildAt(0)` null, so the offset is 0. The helper sees position 0 with offset 0 and leaves the freshly bound list at the top, as today. The null check on the first child also covers the case where the previous listing was empty and there are no child views to measure. It is repeated in `onSaveInstanceState` for the same reason.

Take an example. The folder holds five recordings, and the user is scrolled so that row 2 is on top with an offset of -30 pixels. They leave the app and one recording is deleted elsewhere. Under the present lines, resuming shows all five rows at the same place, one of them dead. Under the new lines, `onResume` calls `reloadList`, which captures 2 and -30 and builds an adapter over four files. The count is 4, position 2 is below it, and `setSelectionFromTop(2, -30)` puts the view back where it was, now without the deleted row.

A second example covers shrinking. The user was at first visible position 12 and the folder now holds eight files. The new count is 8 and 12 is at least 8, so the helper calls `setSelection(7)` and the last recording is on screen. Without the clamp, the call would target a row that does not exist.

Other parts of the activity stay as they were. The ad setup in `onCreate`, the pause order in `onPause` and `stopPlaySound` in `onDestroy` are untouched. The old timing fields are left alone. I rewrite the comment in `onCreate` that claims nothing reloads the list, because it would become false. I also extend the class comment to say the list is re-read on every resume. One behaviour a user will notice is that each return to the screen now scans the folder. For a folder of voice clips that should be cheap, and it is the point of the change.

One thing still to check is whether `VoiceRecorderAdapter` keeps per-row state, such as which row is playing, that a user might expect to survive a resume. A new instance will start clean. Playback itself is driven through `GlobalFunction`, so a sound that is already playing probably keeps playing, and `onDestroy` still stops it when the screen goes away. `MainDisplayActivity` opens this screen by class and passes nothing in, so there is nothing on the calling side to adjust.

A test should pin down a few cases. First launch shows the current folder contents at the top. A file added or removed while the activity is paused appears or disappears on resume. The scroll index and offset survive a resume when the list keeps its length. A shorter list lands on its last row, and an empty one does not throw. Rotating with the list scrolled restores the same first visible row from the saved bundle, and a second resume afterwards uses the live position rather than the stale bundle values.

@@ -17,7 +17,8 @@
 import com.cymevel.voicerecorder.R;
 
 /**
- * Screen show list voice recoded into app
+ * Screen show list voice recoded into app. The list is read again from the folder each time the
+ * screen resumes, keeping the user's scroll position.
  */
 public class ListVoiceRecoderActivity extends Activity {
 
@@ -25,6 +26,13 @@
 	private ListView lvAudio;
 	private AdView mAdView;
 
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_TOP_OFFSET = "state_top_offset";
+
+	/** Scroll position to apply on the next reload, or -1 to keep the list's current one. */
+	private int pendingFirstPosition = -1;
+	private int pendingTopOffset = 0;
+
 	long timeInMilliseconds = 0L;
 
 	long timeSwapBuff = 0L;
@@ -42,11 +50,15 @@
 		setContentView(R.layout.activity_list_voice_recoder);
 
 		lvAudio = (ListView) findViewById(R.id.audio_lv);
-		// The file list is fetched once, when the screen is created; the adapter is handed that
-		// list and nothing in this class reloads it.
-		adapter = new VoiceRecorderAdapter(this, GlobalFunction.getListFileInFolder(Constants.folderName));
-		lvAudio.setAdapter(adapter);
+		// The file list is loaded in onResume, so recordings added or removed while this screen
+		// is in the background show up whenever it comes back to the front.
 		lvAudio.setOnItemClickListener(lvAudioOnItemClick);
+
+		// Restore the scroll position kept across a configuration change
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 
 		// loadAd() mobile
 		mAdView = (AdView) findViewById(R.id.ad_view);
@@ -86,6 +98,48 @@
 		}
 	}
 
+	/**
+	 * Read the recordings folder again and rebind the list, keeping the scroll position
+	 */
+	private void reloadList() {
+		int firstPosition;
+		int topOffset;
+		if (pendingFirstPosition >= 0) {
+			// Position saved before a configuration change
+			firstPosition = pendingFirstPosition;
+			topOffset = pendingTopOffset;
+			pendingFirstPosition = -1;
+			pendingTopOffset = 0;
+		} else {
+			// Position the list has right now
+			firstPosition = lvAudio.getFirstVisiblePosition();
+			View firstChild = lvAudio.getChildAt(0);
+			topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+		}
+
+		adapter = new VoiceRecorderAdapter(this, GlobalFunction.getListFileInFolder(Constants.folderName));
+		lvAudio.setAdapter(adapter);
+
+		restoreScrollPosition(firstPosition, topOffset);
+	}
+
+	/**
+	 * Scroll the list back to the given row, or to the last row if the list has become shorter
+	 */
+	private void restoreScrollPosition(int firstPosition, int topOffset) {
+		int count = lvAudio.getCount();
+		if (count == 0 || (firstPosition <= 0 && topOffset == 0)) {
+			// Nothing to restore, the list already starts at the top
+			return;
+		}
+		if (firstPosition >= count) {
+			// Files were removed, show the last one instead
+			lvAudio.setSelection(count - 1);
+			return;
+		}
+		lvAudio.setSelectionFromTop(firstPosition, topOffset);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -98,6 +152,8 @@
 		if (mAdView != null) {
 			mAdView.resume();
 		}
+		// Pick up recordings added or removed since the list was last shown
+		reloadList();
 	}
 
 	/*
@@ -119,6 +175,20 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the scroll position so the reloaded list opens where the user left it
+		View firstChild = lvAudio.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, lvAudio.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP_OFFSET, (firstChild == null) ? 0 : firstChild.getTop());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
